When the news screen opens from an Intent without the title or content extras, the fields that are documented to start as empty strings become null. That null reaches the toolbar title and the content formatting. Missing extras should leave those fields empty.

Right now onCreate assigns `getStringExtra("newsTitle")` and `getStringExtra("newsContent")` straight to the fields. `getStringExtra` returns null when a key is absent, so the `""` initialisers on `newsTitle` and `newsContent` are discarded. The null title then goes to `toolbar.setTitle`. The null content is handed to `j_2.c(content)` and then to `NetworkUtils.formatContent`, and neither call is shown to expect null. The field comment even records that `newsTitle` is null when the extra is missing, which contradicts the class description that the fields start as empty strings. A screen opened with only a title, or from a shortcut that sends no extras, probably fails or shows odd output instead of a plain empty article.

I only want to overwrite a field when the extra is actually present. I could substitute a fallback inline at each read, but the fields already carry their empty starting value. Leaving them untouched when the extra is null keeps one source for that default and matches what the class comment promises. The image URL does not need the same treatment. It is read inside its own try block, and any failure there is swallowed, so a missing image already just leaves the title and text set and `imageUrl` at its initial value.

Here is one example. An Intent with newsTitle "Choir anniversary" and no newsContent currently leaves `newsContent` null, and that null is what `j_2.c` and `formatContent` receive. After the fix, `newsContent` stays `""`, so `formatContent("")` is called and the title still reads "Choir anniversary". An Intent with all three extras, as the guest adapter probably sends, behaves exactly as before. Both strings are non-null and are assigned, so the existing guest test's title, content and `imageUrl` checks keep passing.

Two comments need correcting: the one on `newsTitle` and the one above the reads that says a missing extra gives null. A new test should start the activity with an Intent that has no newsTitle or newsContent. It should assert that `details.newsTitle` and `details.newsContent` are empty and that the toolbar title is empty.

@@ -32,7 +32,7 @@
     public NewsDetailsBinding binding;
 
     /**
-     * Overwritten by the newsTitle extra, which is null if the Intent lacks it.
+     * Overwritten by the newsTitle extra; left unchanged if the Intent lacks it.
      */
     public String newsTitle = "";
 
@@ -74,9 +74,15 @@
                                         this.setContentView((CoordinatorLayout)inflate);
                                         EdgeToEdgeHelper.apply(this, -1, -1);
                                         // Extras are read after setContentView; a missing extra
-                                        // gives null.
-                                        this.newsTitle = this.getIntent().getStringExtra("newsTitle");
-                                        this.newsContent = this.getIntent().getStringExtra("newsContent");
+                                        // keeps the field's initial value instead of null.
+                                        String titleExtra = this.getIntent().getStringExtra("newsTitle");
+                                        if (titleExtra != null) {
+                                            this.newsTitle = titleExtra;
+                                        }
+                                        String contentExtra = this.getIntent().getStringExtra("newsContent");
+                                        if (contentExtra != null) {
+                                            this.newsContent = contentExtra;
+                                        }
                                         NewsDetailsBinding newsBinding = this.binding;
                                         if (newsBinding != null) {
                                             newsBinding.toolbar.setTitle(this.newsTitle);
